The SMS code step shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot before waiting for a code. Show an 11-digit number in the usual 3-4-4 grouping; any other value should appear exactly as it does now.

The observer on mViewModel.useTel receives the stored number as s and hands it straight to binding.userTelCon.setText(s). For "12345678901" the screen therefore shows "12345678901". The number is on this screen mainly so the user can confirm where the code went, and eleven digits without a break are poor for that: a swapped or doubled digit in the middle is easy to miss.

I want the grouping done at the point of display, in a small private helper that turns the string into its readable form. The tempting alternative is to put the spaces into useTel itself, but that value is probably also what the code requests send, and a number with spaces could be refused by the server. Formatting only the text passed to userTelCon leaves the view model's value alone. Masking the middle digits is another common treatment, but it would hide the very digits the user needs to check.

The helper has to be cautious about what it regroups. Only a string of exactly eleven characters from 0 to 9 gets the 3-4-4 split; everything else comes back untouched. So "12345678901" becomes "123 4567 8901", while "+8612345678901" still appears as "+8612345678901", and an empty string stays empty. LiveData can deliver null, and setText is given that null today, so the helper returns it as it is rather than failing on the match. I spell the digits as [0-9] instead of \d because Android's regex engine can accept other scripts' digits there.

A test should pin down the eleven-digit case, one value of ten and one of twelve digits, an eleven-character value containing a letter, the empty string and null. It should also check that useTel still holds the plain digits after the text is shown. The two extra spaces make the text slightly wider, so the layout deserves a quick look on a narrow screen, though it probably has room.

@@ -119,7 +119,8 @@
         mViewModel.useTel.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.userTelCon.setText(s);
+                // Only the shown text is grouped; useTel keeps the plain number.
+                binding.userTelCon.setText(groupTel(s));
             }
         });
 
@@ -145,4 +146,18 @@
         return R.layout.activity_login_edit_code;
     }
 
+    /**
+     * Groups an 11-digit phone number as 3-4-4 so that the user can check it at a glance. Any other
+     * value, including null, is returned as it is.
+     */
+    private static String groupTel(String tel) {
+        if (tel == null || !tel.matches("[0-9]{11}")) {
+            return tel;
+        }
+        String prefix = tel.substring(0, 3);
+        String middle = tel.substring(3, 7);
+        String last = tel.substring(7);
+        return prefix + " " + middle + " " + last;
+    }
+
 }
